The string fetcher gives its caller no way to learn that a request failed. A network error, a timeout or an error status is only logged, and the result listener is never called, so a screen waiting for a playlist has no signal to stop waiting or tell the user. A URL that cannot be parsed is worse: it crashes with a null pointer instead of failing cleanly. Callers should be able to opt in to hearing about failures, with the HTTP status when there is one. Existing callers must keep working unchanged.

Today the constructor builds the request URL, parses it with `new URL(reqUrl)` to get the scheme-and-host prefix, and queues a Volley `StringRequest`. On success the listener's `onResult` gets the prefix, the reply text and the caller's show, recording and data. On failure the `ErrorListener` only writes "Error " plus the Volley message through `Log2.log`, and its own comment says `onResult` is not called. Nothing else is reported, so the caller simply never hears back.

The parse step has a sharper problem. When `new URL` throws `MalformedURLException`, the catch prints the stack trace and carries on with `host` still null, and the very next line calls `host.getProtocol()`. So a bad URL does not fail quietly; it throws a `NullPointerException` out of the constructor. For example, with no server and a `localUrl` of "recordings/x.m3u8", the parse fails with the message "no protocol: recordings/x.m3u8" and the constructor then dies on the null.

What is missing is a failure path alongside the success path. I want a second, optional listener that is told when a fetch cannot be made or fails, and it should carry the same pass-through values the result listener gets (show, recording, data). That way one callback object can tell which airing's request failed, just as `PlaylistCallback` in the airings screen tells successes apart. It also gets the URL that was requested, the HTTP status and the error message.

I considered adding an error method to `StringResultListener` itself. That would break every existing implementation, including `PlaylistCallback`, which implements only `onResult`. A separate nested interface plus a second constructor that takes it leaves the interface untouched. The existing six-argument constructor then delegates with a null error listener, so every current `new OtaStringFetcher(...)` call compiles and behaves exactly as before on the success path. Both the bad-URL branch and the Volley error branch check for null before calling out.

For the status I use `error.networkResponse.statusCode` when Volley attached a response, and -1 when there was none. A timeout or a refused connection reaches `onErrorResponse` with no `networkResponse`, and that is exactly the case the 50-second single-attempt retry policy produces. A server that answers 404 gives a `networkResponse` with 404. Volley's messages are often null, so the status is the more dependable signal and the message goes along as given. The existing log line stays as it is.

For the bad URL, the constructor now keeps the stack trace print, logs the URL, reports it to the error listener with status -1 and the exception's message, and returns without queuing anything. With the earlier example, the error listener receives "recordings/x.m3u8", -1 and "no protocol: recordings/x.m3u8", and no exception escapes. When there is no error listener, the result is just a log line instead of a crash. I treat that as the intended fix, since nobody rightly depends on the crash. To make the early return work, `host` becomes a final local that is assigned only in the try, which the compiler accepts because the catch always returns.

One subtlety is that the bad-URL report fires synchronously, before the constructor returns, while network failures arrive later through Volley's delivery. Callers must not assume the error callback comes after construction. The anonymous error listener also needs the request URL, but `reqUrl` is reassigned in the server branch and so is not effectively final. I capture it in a final `requestUrl` once it is settled. The comment inside `onErrorResponse` says failures are only logged, so it needs rewording, and the header comment needs extending to describe the new reporting. The retry-policy comment stays true.

Tests should pin down several things. With the old constructor and a malformed URL, no exception is thrown and nothing is queued. With an error listener and a malformed URL, exactly one `onError` call arrives with -1 and the pass-through values unchanged. A Volley error that carries a network response with status 500 reaches the listener as 500 with the same show, recording and data. An error with no network response reaches it as -1. `onResult` is never called in any failure case. On success, `onResult` still gets the same prefix as before, for instance "http://" plus the server's current address, without the port.

Nothing else needs to change here. The request tag, the timeout and the success delivery are untouched. Callers such as the airings screen can adopt the new constructor when they want to clear a waiting state, and leave it alone otherwise.

@@ -2,6 +2,9 @@
  * Issues a GET and passes the reply text to the listener, along with the scheme-and-host part of
  * the URL and the show, recording and data given by the caller, untouched. With a server, localUrl
  * is a path appended to its address on port 80; without one, localUrl must already be a full URL.
+ * Failures, including a URL that cannot be parsed, go to the optional error listener with the HTTP
+ * status (or -1 when there was no reply) and the same show, recording and data; the result
+ * listener is never called for them.
  */
 package app.data;
 
@@ -31,7 +34,20 @@
         void onResult(String baseUrl, String response, Show show, Recording recording, String data);
     }
 
+    /*
+     * Told when a fetch cannot be made or fails, so the caller can stop waiting. statusCode is the
+     * HTTP status of the reply, or -1 if there was none (bad URL, timeout, no connection).
+     * For a bad URL this is called before the constructor returns.
+     */
+    public static interface StringErrorListener {
+        void onError(String url, int statusCode, String message, Show show, Recording recording, String data);
+    }
+
     public OtaStringFetcher(final Server server, String localUrl, final Show show, final Recording recording, final String data, final StringResultListener listener) {
+        this(server, localUrl, show, recording, data, listener, null);
+    }
+
+    public OtaStringFetcher(final Server server, String localUrl, final Show show, final Recording recording, final String data, final StringResultListener listener, final StringErrorListener errorListener) {
 
         String reqUrl = localUrl;
 
@@ -40,11 +56,18 @@
             reqUrl = baseUrl + localUrl;
         }
 
-        URL host = null;
+        final String requestUrl = reqUrl;
+
+        final URL host;
         try {
             host = new URL(reqUrl);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Log2.log("ota2GO", "Bad URL " + reqUrl);
+            if( errorListener != null ) {
+                errorListener.onError(requestUrl, -1, e.getMessage(), show, recording, data);
+            }
+            return;
         }
         final String hostUrl = host.getProtocol() + "://" + host.getHost();
 
@@ -57,8 +80,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and onResult is not called.
+                // Errors are logged and passed to the error listener, if any; onResult is not called.
+                final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 Log2.log("ota2GO", "Error " + error.getMessage());
+                if( errorListener != null ) {
+                    errorListener.onError(requestUrl, statusCode, error.getMessage(), show, recording, data);
+                }
             }
         }
         );
